Exporting the stitched long image always enlarges it 2.5 times, however tall it already is. A long strip of pages can therefore come out with a height and memory cost that the device or the target image format cannot handle. Let the screen that hosts the view set an upper bound on the exported height, keeping the proportions. Exports must stay as they are when no bound is set.

getBitmap draws the current drawable into an ARGB_8888 bitmap at its intrinsic size and then multiplies both sides by a fixed factor of 2.5. Nothing in that step looks at how tall the render already is. That is harmless for a short image, but this view exists for long ones, and the cost grows with the square of the factor. An 800x20000 render becomes 2000x50000, which is 100 million pixels or about 400 MB at four bytes each. Some image formats and decoders also refuse a side that long.

The right limit depends on where the image goes, and the view does not know that. I therefore want the host to supply it, with a default that means no limit. Simply lowering the 2.5 would blur every short export to rescue the long ones, and a hard-coded ceiling would silently change results for existing callers. I bound the height rather than the pixel count because height is the side that grows as pages are stitched, and it is easy for a host to reason about.

With a limit of 16000, the 800x20000 render comes out at 640x16000, roughly 41 MB instead of 400. A 400x1000 render under the same limit still gives 1000x2500, because 2500 is below the bound. With no limit set, both sizes come from the same float multiplication and int cast as today, so existing exports keep their exact dimensions. Once the limit applies, I assign the height directly and derive the width from the render's own sides in long arithmetic. Recomputing both from a reduced float factor could land a pixel off the requested height.

A few edges need care. A very narrow render under a tight limit could round to a width of zero, which createScaledBitmap rejects, so the width is held to at least 1. A height exactly equal to the limit is left alone. A limit below the render's own height shrinks the image instead of enlarging it, which is what an upper bound should mean, and the comment on the method has to say so because it currently promises a 2.5x enlargement. Zero or a negative value means no limit, so a host can also clear one it set earlier. The first render still happens at intrinsic size, so this bounds the result and the enlargement, not that intermediate bitmap.

A test should pin the sizes: 400x1000 with no limit gives 1000x2500, the same render with a limit of 2000 gives 800x2000, and with a limit of 2500 it stays at 1000x2500. One more case, 10x20000 limited to 1000, should give a width of 1 rather than an exception. Setting the limit back to 0 should restore the unrestricted size.

@@ -50,6 +50,10 @@
      */
     public final PendingUpdate invalidateRunnable = new PendingUpdate(this, 9);
     public boolean modified = false;
+    /**
+     * Largest height in pixels that getBitmap may return; zero or less means no limit.
+     */
+    public int maxExportHeight = 0;
     public Paint paint;
     /**
      * A 6dp stroke converted to pixels once, shared by every instance.
@@ -106,7 +110,18 @@
         this.modified = true;
     }
 
-    // Renders the current drawable and scales the result up by 2.5x.
+    /**
+     * Limits the height of the exported image. The width follows in proportion, and an image
+     * that is already taller than the limit is scaled down to it.
+     *
+     * @param maxExportHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxExportHeight(int maxExportHeight) {
+        this.maxExportHeight = maxExportHeight;
+    }
+
+    // Renders the current drawable and scales the result by 2.5x, or by less where that would
+    // exceed maxExportHeight.
     public Bitmap getBitmap() {
         Drawable drawable = this.getDrawable();
 
@@ -120,9 +135,19 @@
         int width = rendered.getWidth();
         float factor = 2.5F;
         int scaledWidth = (int) (width * factor);
+        int height = rendered.getHeight();
+        int scaledHeight = (int) (height * factor);
 
-        // A 400x1000 render becomes 1000x2500, with filtering on so the upscale is smoothed.
-        return Bitmap.createScaledBitmap(rendered, scaledWidth, (int) (rendered.getHeight() * factor), true);
+        if (this.maxExportHeight > 0 && scaledHeight > this.maxExportHeight) {
+            // The width comes from the render's own sides, so the height hits the limit exactly.
+            // It stays at least 1 because createScaledBitmap rejects a zero size.
+            scaledHeight = this.maxExportHeight;
+            scaledWidth = Math.max(1, (int) ((long) width * scaledHeight / height));
+        }
+
+        // Without a limit a 400x1000 render becomes 1000x2500; with a limit of 2000 it becomes
+        // 800x2000. Filtering is on so the scaling is smoothed.
+        return Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
     }
 
     public void setOnPieceSelectedListener(PieceSelectedListener onPieceSelectedListener) {
